Signatures come out angular on the capture screen: curves drawn quickly turn into a few straight pieces with visible corners, and a simple tap, such as the dot of an i, leaves nothing. Strokes should be drawn as smooth curves that follow every position the touch screen reports and end where the finger lifts, and a tap should leave a dot, so the saved signature resembles real handwriting.

Today onTouchEvent moves the path to the touch point on ACTION_DOWN and adds one straight lineTo for each ACTION_MOVE. Two things make that angular. Consecutive points are joined by straight segments, so every sample is a potential corner. Android may also pack several samples into a single move event, and the present code reads only getX and getY, the newest of them, so the earlier positions are lost. The faster the finger moves, the further apart the remaining points are likely to be. A tap only produces a moveTo, which has nothing to stroke.

I want to fix both causes in the touch handling. Reading the historical samples alone would put the missing points back but keep the corners. Smoothing alone would bend a line through too few points. So each move event first feeds its historical samples, oldest first, and then its current position into a small helper. The helper draws a quadratic curve to the midpoint between the previous sample and the new one, with the previous sample as control point. Neighbouring curves meet at midpoints with the same direction, so the joint is smooth. The only extra state is the previous sample, and the single path for all strokes can stay.

Take a finger that goes down at (0, 0), is sampled at (10, 0) and then at (10, 10), and lifts there. With separate move events the present lines give two straight segments with a right angle at (10, 0). If both samples arrive in one event, they give a single diagonal from (0, 0) to (10, 10), and the corner position vanishes. With the new lines both deliveries give the same path: a curve ending at (5, 0), a curve controlled by (10, 0) ending at (10, 5), and a closing line to (10, 10).

That closing line is why ACTION_UP needs its own branch. The curves always stop halfway to the latest sample, so without it each stroke would end short. ACTION_UP therefore has to count as handled and trigger a redraw instead of falling into the branch that returns false. It also covers the tap: a down and up at (20, 30) becomes a zero-length line, which the round stroke cap should show as a dot. While drawing, the ink trails the finger by half a sample, which I accept. A cancelled gesture and additional fingers keep returning false, so a cancelled stroke stays at its last midpoint.

A test should send the same samples once as separate moves and once batched, and expect matching drawings. It should also check that a stroke reaches the lift point, that a tap leaves a mark, and that a second ACTION_DOWN starts a stroke not connected to the first. The dot deserves a look on a real device, because a simulated canvas may not render caps faithfully. DynamicFormActivity opens this screen through a plain Intent, and nothing about that needs to change.

@@ -107,6 +107,12 @@
         private final Path _path = new Path();
         private final Paint _paint = new Paint();
 
+        /**
+         * Latest touch sample of the current stroke; the control point of the next curve.
+         */
+        private float _lastX;
+        private float _lastY;
+
         public Signature(Context context) {
             super(context);
             _paint.setAntiAlias(true);
@@ -128,13 +134,32 @@
             canvas.drawPath(_path, _paint);
         }
 
+        /**
+         * Curves to the midpoint between the latest sample and the given one, so that consecutive
+         * curves join without a corner.
+         */
+        private void curveTowards(float x, float y) {
+            _path.quadTo(_lastX, _lastY, (_lastX + x) / 2, (_lastY + y) / 2);
+            _lastX = x;
+            _lastY = y;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Down must return true or no move events would follow. Any other action, such as
-            // ACTION_UP or a second finger, returns false without redrawing.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            // ACTION_CANCEL or a second finger, returns false without redrawing.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 _path.moveTo(event.getX(), event.getY());
-            else if (event.getAction() == MotionEvent.ACTION_MOVE)
+                _lastX = event.getX();
+                _lastY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // One move event can carry several samples; the historical ones are older.
+                for (int i = 0; i < event.getHistorySize(); i++)
+                    curveTowards(event.getHistoricalX(i), event.getHistoricalY(i));
+                curveTowards(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_UP)
+                // The curves stop at a midpoint, so this completes the stroke. After a plain tap
+                // the line has no length and the round cap makes it a dot.
                 _path.lineTo(event.getX(), event.getY());
             else
                 return false;
